MainActivity connects itself to the Flutter engine, but it never disconnects when the engine is detached. The method channels, the volume key stream and the rotation channels all stay tied to the old activity. An engine that outlives its activity therefore keeps that activity in memory and can still call into it. Volume key interception also stays switched on. Please make the activity give up everything it connected as soon as the engine is detached, including the orientation receiver, and hand the volume keys back to the system. Behaviour while an engine is attached, channel names and messages must stay the same.

configureFlutterEngine is where this activity ties itself to the engine. It puts a MainChannelHandler on eleven method channels and a VolumeKeysStreamHandler on one event channel, and it registers orientationReceiver. Every one of those handlers is constructed with `this`, so each of them holds the activity. The only thing undone later is the receiver, which onDestroy unregisters.

With the default setup this is mostly harmless, because FlutterActivity destroys its own engine together with the activity. It stops being harmless when the engine is cached or shared, because that engine and its messenger survive. The messenger then still maps all twelve channel names to handlers that point at a dead activity. That is a leak, and a call from Dart can still reach a MainActivity that has already been destroyed.

The present code could not clean this up even if it wanted to. Nine of the eleven method channels are created inline and dropped at once, and so is the event channel. Only rotationBallChannel and rotationControlChannel are kept in fields. The first thing I need is therefore a record of what has been connected.

I route all eleven method channels through one small helper, wireMethodChannel. It creates the channel, sets the handler, adds the channel to a private list and returns it. The helper takes a finished MainChannelHandler instead of a bare number, so each construction, such as `MainChannelHandler(this, 4)` for the startup overlay, stays exactly as it is. Each channel name keeps its current handler number, and the two rotation fields are filled from the return value. The event channel gets a private field of its own.

The natural place for the teardown is cleanUpFlutterEngine, the hook that FlutterActivity offers as the counterpart of configureFlutterEngine. It runs when the activity lets go of the engine, which can happen before onDestroy if another activity takes the engine over. Doing all the work in onDestroy would be simpler, but in a takeover it would be late: the new activity may already have installed its own handlers on the same messenger.

That ordering also decides how the teardown finds its channels. I could rebuild each channel from its name and set a null handler, which would need no list. However, a channel is only a name on a messenger, so a late second pass by the old activity would remove the handlers of the new one. With the list, the first pass disconnects eleven channels and empties the list, and any later pass loops over nothing. The event channel field is set to null for the same reason.

Because the teardown is safe to repeat, onDestroy can call it as well, after super.onDestroy(). Normally cleanUpFlutterEngine has already done everything by then and the call has no effect. I also call it at the start of configureFlutterEngine. FlutterActivity normally configures an activity once, but a second call today would register the receiver again and leave the channels of the earlier engine connected.

The volume keys need more than removing the stream handler. Setting a null handler on an EventChannel does not cancel a stream that is already running, so the sink stored in volumeKeyHandler would still be there and would still accept events. The teardown therefore clears volumeKeyHandler and also sets volumeKeysEnabled back to false. I do not call endOfStream on the sink, because that would send Dart a message it does not receive today.

A concrete case shows the difference. Suppose volumeKeysEnabled is true, a sink is set, the engine has moved to another activity, and onKeyDown of the old activity receives KEYCODE_VOLUME_UP. Under the present lines the condition holds, so "up" goes into the old sink and the key is consumed. With the new teardown volumeKeysEnabled is false, the condition fails, nothing is sent, and the key takes the ordinary path to the system. While an engine is attached, the same key still produces "up" and KEYCODE_VOLUME_DOWN still produces "down".

The receiver deserves a proper state as well. Today onDestroy always calls unregisterReceiver and swallows any Exception, because it cannot tell whether registration ever happened. Once cleanUpFlutterEngine unregisters the receiver, the call in onDestroy would throw on every normal shutdown and hide behind that catch. A boolean that becomes true only after registration has returned removes the guesswork. If configureFlutterEngine never ran, the flag is false and unregisterReceiver is not called at all.

I still keep a catch around unregisterReceiver, but I narrow it to IllegalArgumentException and log a warning. On API 33 and up the registration goes through ReceiverRegistrar, and I do not want a surprise there to crash a shutdown that survives today. With the flag in place, that exception would mean something is really wrong, so it should leave a trace.

Inside the teardown the receiver goes first, so that no orientation broadcast is handled after the rotation channels have been cleared. Setting rotationBallChannel and rotationControlChannel to null is compatible with their declared types, and both already start as null. Other classes probably use safe calls on them, but that still has to be checked, especially for work posted earlier that may run after the detach. DispatchTask, for example, casts one of its fields to MainActivity.

Nothing changes for the other callers I know of. MainChannelHandler still receives the activity and calls hideSystemBars, and SingleLocationListener still calls buildLocationMap. The public fields and channel names keep their names and types. The only thing callers can notice is that, after a detach, the two rotation channels and the volume sink are null and volumeKeysEnabled is false.

A test should use a messenger that outlives the activity. After configureFlutterEngine, all twelve channel names should have a handler, and after cleanUpFlutterEngine none of them should. A second case should let another activity configure the same messenger after the first has been cleaned up, then run onDestroy on the first and check that all twelve handlers of the second are still in place. A third should enable the volume keys, detach, and check that a volume key press sends nothing. A last one should destroy an activity that was never configured and expect no exception and no call to unregisterReceiver.

@@ -17,6 +17,7 @@
 import android.view.WindowInsets
 import android.widget.ImageView
 
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.EventChannel.EventSink
 
@@ -32,10 +33,19 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+/**
+ * Host activity of the Flutter UI. configureFlutterEngine connects this activity to the engine
+ * through the method channels and the volume key stream, and registers the orientation receiver.
+ * releaseEngineWiring undoes all of it when the engine is detached, so an engine that outlives
+ * the activity does not hold on to it through these connections.
+ */
 class MainActivity : FlutterActivity() {
+   // Both rotation channels are set only while an engine is attached.
    var rotationBallChannel: MethodChannel? = null
    var rotationControlChannel: MethodChannel? = null
    var splashView: ImageView? = null
+   // The volume key switch and its event sink belong to the attached engine. Both are reset when
+   // that engine is detached.
    var volumeKeysEnabled = false
    var volumeKeyHandler: EventSink? = null
    val startupOverlayChannelName = "com.selvarix.mengman/startup_overlay"
@@ -53,6 +63,11 @@
    var immersiveEnabled = true
    val orientationReceiver = OrientationReceiver(this, 0)
 
+   // What configureFlutterEngine has connected and releaseEngineWiring still has to undo.
+   private val wiredMethodChannels = mutableListOf<MethodChannel>()
+   private var volumeKeysChannel: EventChannel? = null
+   private var orientationReceiverRegistered = false
+
    fun hideSystemBars() {
       // Existing flags are kept except the light navigation bar, and 5890 is added: hide navigation,
       // layout stable, layout hide navigation, layout fullscreen and immersive sticky. From API 30
@@ -106,25 +121,39 @@
       }
    }
 
+   /**
+    * Creates the method channel with the given name and connects it to the handler. The channel is
+    * recorded, so that releaseEngineWiring can disconnect it again.
+    */
+   private fun wireMethodChannel(messenger: BinaryMessenger, name: String, handler: MainChannelHandler): MethodChannel {
+      val channel = MethodChannel(messenger, name)
+      channel.setMethodCallHandler(handler)
+      this.wiredMethodChannels.add(channel)
+      return channel
+   }
+
    override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
       super.configureFlutterEngine(flutterEngine)
       val messenger = flutterEngine.dartExecutor.binaryMessenger
-      // Only the two rotation channels are kept in fields. The other channels are reachable only
-      // through their handlers.
-      this.rotationBallChannel = MethodChannel(messenger, this.rotationBallChannelName)
-      this.rotationControlChannel = MethodChannel(messenger, this.rotationControlChannelName)
-      MethodChannel(messenger, this.startupOverlayChannelName).setMethodCallHandler(MainChannelHandler(this, 4))
-      MethodChannel(messenger, this.volumeConfigChannelName).setMethodCallHandler(MainChannelHandler(this, 5))
-      MethodChannel(messenger, this.wechatAuthChannelName).setMethodCallHandler(MainChannelHandler(this, 6))
-      MethodChannel(messenger, this.payChannelName).setMethodCallHandler(MainChannelHandler(this, 7))
-      MethodChannel(messenger, this.customerServiceChannelName).setMethodCallHandler(MainChannelHandler(this, 8))
-      this.rotationControlChannel?.setMethodCallHandler(MainChannelHandler(this, 9))
-      this.rotationBallChannel?.setMethodCallHandler(MainChannelHandler(this, 10))
-      MethodChannel(messenger, this.settingsChannelName).setMethodCallHandler(MainChannelHandler(this, 0))
-      MethodChannel(messenger, this.locationChannelName).setMethodCallHandler(MainChannelHandler(this, 1))
-      MethodChannel(messenger, this.mediaScannerChannelName).setMethodCallHandler(MainChannelHandler(this, 2))
-      MethodChannel(messenger, this.audioProcessorChannelName).setMethodCallHandler(MainChannelHandler(this, 3))
-      EventChannel(messenger, this.volumeKeysChannelName).setStreamHandler(VolumeKeysStreamHandler(this, 9))
+      // Anything an earlier call connected is released first, so that no channel or receiver is
+      // connected twice.
+      this.releaseEngineWiring()
+      // The two rotation channels are also kept in fields of their own. The other method channels
+      // are only recorded for the release.
+      this.rotationBallChannel = this.wireMethodChannel(messenger, this.rotationBallChannelName, MainChannelHandler(this, 10))
+      this.rotationControlChannel = this.wireMethodChannel(messenger, this.rotationControlChannelName, MainChannelHandler(this, 9))
+      this.wireMethodChannel(messenger, this.startupOverlayChannelName, MainChannelHandler(this, 4))
+      this.wireMethodChannel(messenger, this.volumeConfigChannelName, MainChannelHandler(this, 5))
+      this.wireMethodChannel(messenger, this.wechatAuthChannelName, MainChannelHandler(this, 6))
+      this.wireMethodChannel(messenger, this.payChannelName, MainChannelHandler(this, 7))
+      this.wireMethodChannel(messenger, this.customerServiceChannelName, MainChannelHandler(this, 8))
+      this.wireMethodChannel(messenger, this.settingsChannelName, MainChannelHandler(this, 0))
+      this.wireMethodChannel(messenger, this.locationChannelName, MainChannelHandler(this, 1))
+      this.wireMethodChannel(messenger, this.mediaScannerChannelName, MainChannelHandler(this, 2))
+      this.wireMethodChannel(messenger, this.audioProcessorChannelName, MainChannelHandler(this, 3))
+      val keysChannel = EventChannel(messenger, this.volumeKeysChannelName)
+      keysChannel.setStreamHandler(VolumeKeysStreamHandler(this, 9))
+      this.volumeKeysChannel = keysChannel
       val filter = IntentFilter("com.selvarix.mengman.SET_ORIENTATION")
       // API 33 and up register through ReceiverRegistrar. Older versions use the plain call.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -133,6 +162,54 @@
          this.registerReceiver(this.orientationReceiver, filter)
       }
 
+      this.orientationReceiverRegistered = true
+
+   }
+
+   override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
+      this.releaseEngineWiring()
+      super.cleanUpFlutterEngine(flutterEngine)
+   }
+
+   /**
+    * Undoes everything configureFlutterEngine has connected. Calling it again, or before anything
+    * is connected, has no effect.
+    */
+   private fun releaseEngineWiring() {
+      // The receiver goes first, so that no broadcast is handled after the rotation channels are
+      // cleared.
+      this.unregisterOrientationReceiver()
+
+      for (channel in this.wiredMethodChannels) {
+         channel.setMethodCallHandler(null)
+      }
+
+      // The list must be emptied. Another activity may connect to the same engine next, and a
+      // later call from this activity must not remove the handlers of that one.
+      this.wiredMethodChannels.clear()
+      this.rotationBallChannel = null
+      this.rotationControlChannel = null
+
+      // Removing the stream handler does not cancel a running stream, so the sink is dropped here
+      // too. With the switch off, the volume keys reach the system again.
+      this.volumeKeysChannel?.setStreamHandler(null)
+      this.volumeKeysChannel = null
+      this.volumeKeyHandler = null
+      this.volumeKeysEnabled = false
+   }
+
+   private fun unregisterOrientationReceiver() {
+      if (!this.orientationReceiverRegistered) {
+         return
+      }
+
+      this.orientationReceiverRegistered = false
+
+      try {
+         this.unregisterReceiver(this.orientationReceiver)
+      } catch (e: IllegalArgumentException) {
+         Log.w("MainActivity", "Orientation receiver was not registered", e)
+      }
    }
 
    override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,19 +231,15 @@
 
    override fun onDestroy() {
       super.onDestroy()
-
-      try {
-         // unregisterReceiver throws if the receiver was never registered, for example when
-         // configureFlutterEngine did not run. That error is ignored.
-         this.unregisterReceiver(this.orientationReceiver)
-      } catch (e: Exception) {
-      }
-
+      // Normally cleanUpFlutterEngine has released everything by now. This call covers the case
+      // where it did not run.
+      this.releaseEngineWiring()
    }
 
    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
       // Volume keys are consumed while enabled, even with no handler set, so the system volume
-      // does not change. Volume up is sent as "up" and volume down as "down".
+      // does not change. Volume up is sent as "up" and volume down as "down". Detaching the engine
+      // switches this off.
       if (this.volumeKeysEnabled && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
          val events = this.volumeKeyHandler
          events?.success(if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) "up" else "down")
